Queued sound photos are identified by their requestId, but the table model offers no way to fetch one by it. Callers must write the selection text and convert the number themselves. Provide a direct lookup by request id, leaving existing queries and the table schema unchanged.

The schema keys each queued item on requestId, declared UNIQUE ON CONFLICT REPLACE, so a given id identifies at most one row. The read path ignores that: query takes a free-form selection and string arguments and forwards them to BaseModel.query. Anyone who wants one queue entry has to know the column name, write the condition and turn a long into a string. A misspelled column name there only surfaces when the SQL runs.

I want a lookup on the model that takes the id as a long and builds the selection itself. It goes through the existing query method rather than opening the database directly, so whatever BaseModel.query does with the uri, the helper and the context applies here too. Changing query to recognise an id in the uri would be the other route, but that risks altering results for present callers. The provider registers this model and its tableName through getInstance, and none of that needs to move.

The column name then matters in two places, the schema and the selection, so I hold it in one private constant. The concatenated CREATE statement must stay identical: the constant "requestId" followed by " LONG UNIQUE ON CONFLICT REPLACE," gives exactly the present text, so no database version change is needed. For id 1700, a caller today passes something like "requestId = ?" with an array holding "1700"; the new method takes 1700L and hands query that same selection and array. The bound string still matches numerically, because SQLite applies the column's numeric affinity in the comparison.

Sort order is null, since at most one row can match. An unknown id should give an empty cursor, and closing the cursor remains the caller's job. The uri should be the table's own; how BaseModel.query treats an item uri still has to be checked. A test should store the same requestId twice and expect one row with the later values, look up an absent id, and pin the CREATE text.

@@ -20,6 +20,11 @@
      * Null until getInstance first runs. Afterwards it is returned on every call.
      */
     public static QueueSoundPhotoModel instance = null;
+
+    /**
+     * Unique column of the table, shared by the schema and the lookup by request id.
+     */
+    private static final String COLUMN_REQUEST_ID = "requestId";
 
     private QueueSoundPhotoModel(String tableName) {
         this.tableName = tableName;
@@ -51,7 +56,7 @@
                 + tableName
                 + " ("
                 + "_id INTEGER PRIMARY KEY,"
-                + "requestId LONG UNIQUE ON CONFLICT REPLACE,"
+                + COLUMN_REQUEST_ID + " LONG UNIQUE ON CONFLICT REPLACE,"
                 + "sendStatus INTEGER,"
                 + "resendEnable INTEGER,"
                 + "soundPath TEXT,"
@@ -88,4 +93,16 @@
                 sortOrder, sqLiteOpenHelper, content);
     }
 
+    /**
+     * Looks up the queued item with the given requestId. The column is unique, so at most one
+     * row matches. Pass the uri of the table; the caller closes the cursor.
+     */
+    public Cursor queryByRequestId(Uri uri, String[] projection, long requestId,
+            SQLiteOpenHelper sqLiteOpenHelper, Context content) {
+
+        return query(uri, projection, COLUMN_REQUEST_ID + " = ?",
+                new String[] { String.valueOf(requestId) }, null,
+                sqLiteOpenHelper, content);
+    }
+
 }
